The player tests check pausing and playing on only along a few fixed paths. The play/pause key is seen to pause but never to resume, although the test name says it toggles. The control broadcasts are only tried against each other, never mixed with keys, and never sent twice. Nothing checks that the player still obeys after another screen has covered it, or that back offers the exit once it has resumed playback. We want these combinations covered, with failures that say which step went wrong, and no existing check lost.

The player can be paused and played on in several ways: the centre key, the play/pause key, back (which only plays on) and the two control broadcasts. The present tests touch each of these, but each in one fixed position of one fixed sequence. What they pin down is a handful of transitions, while the promise a viewer relies on is broader: however the video was paused, any of the controls that play on should do so.

The clearest gap is in okAndPlayPauseToggleAndBackResumesPlayback. It presses KEYCODE_DPAD_CENTER twice and sees STATE_PAUSED and then STATE_PLAYING, so the centre key really is shown to toggle. Then it presses KEYCODE_MEDIA_PLAY_PAUSE once, sees STATE_PAUSED, and goes straight on to KEYCODE_BACK. The play/pause key is never pressed on a paused player, so a key that only ever paused would pass a test whose name says it toggles.

The broadcast test has a similar shape. It sends sub type 2 and expects a pause, then sub type 1 and expects playing. Since the two always alternate, a receiver that ignored the sub type and simply toggled would pass as well. What separates an explicit request from a toggle is what happens when the same request arrives twice, and that is never tried.

Take two sequences. With centre, centre, play/pause, back, the present lines read paused, playing, paused, playing, and a play/pause key that cannot resume goes unnoticed. With play/pause, play/pause, the new lines expect paused and then playing, and the same defect fails at the second step. Likewise, sub types 2, 1 give paused, playing for a toggling receiver too, whereas 2, 2, 1, 1 must give paused, paused, playing, playing, which a toggle breaks at the second broadcast.

I could close the gap with two more presses of the play/pause key at the end of the existing test. That would mend the name but leave the mixtures untested, and the mixtures are where separate entry points tend to disagree. Keys enter through dispatchKeyEvent while the broadcasts go through control, so the two probably reach the manager by different code. If one of them kept its own idea of whether the video is paused, only a sequence that crosses from one to the other would show it.

So I give the five commands names in a small private enum, Command, whose send method calls press or control. A test can then hold commands as values and combine them. There are three commands that pause a playing video and four that play a paused one on, which makes twelve pairs. A nested loop over two arrays says this more plainly than twelve written-out sequences, and a future command becomes one more entry.

That loop replaces the body of the old key test instead of standing beside it, because it contains everything the old one asserted. Centre pausing and centre playing on are one pair, play/pause pausing and back playing on are another, and the check that the activity is not finishing stays. I rename the test, since it now covers the broadcasts too. No assertion is lost, and keeping the old sequence as well would only repeat four of the twenty-four steps.

I run all pairs in one opened activity instead of opening it afresh for each. Opening waits for playback to start, so twelve openings would make the test slow for little gain, and a long mixed sequence is a stricter test because leftover state from one pair is carried into the next. Each pair leaves the player in STATE_PLAYING, and that is asserted, so the next pair always starts from a known state.

The cost of a loop is that a bare assertEquals on the state would not say which pair failed. For that reason I add assertPaused and assertPlaying, which compare the manager's state with the same constants as before and put the step into the failure message. A failing resume then reads as, for example, "state after PLAY_PAUSE_KEY following PAUSE_BROADCAST". The helpers take the manager as an argument because the tests already hold it in a local variable.

Back deserves its own care, since it has two meanings: on a paused player it plays on, and on a playing one it shows the exit dialog. In the loop, back is only ever sent while paused, so after all pairs the latest dialog must not be a TvPlayerExitDialog. I check for that type and not for the absence of any dialog, because the point is that back did not take its other meaning, and I do not want the test to depend on what else may be shown during a pause.

The boundary between those meanings gets a separate test. It pauses by broadcast, presses back and expects playing without the exit dialog, then presses back again and expects the dialog to be showing with the activity still alive. This catches a back handler that remembers the pause instead of looking at the present state: such a handler would swallow the second press or offer the exit one press too early.

The test for another screen over the player stops at the moment playback resumes. That shows the lifecycle restores the state, but not that the controls still work afterwards. An activity may well give up a receiver when it is paused and take it again when it is resumed; whether this one does I have not checked, and the test need not care. After the resume I send the pause broadcast and then the centre key, and expect paused and then playing, so both kinds of input are exercised on a player that has been covered.

I leave one case out on purpose. When the viewer has paused the video and another screen then covers it, it is open to debate whether coming back should play on. Nothing in these tests states the intended answer, and a test should not settle that by accident. The covering test therefore keeps covering a playing video, as it does now.

The description at the head of the file says that keys are sent as pairs and broadcasts are injected directly, which stays true, but it should also mention that pause and play commands are named and combined, so I extend it there. The change touches only the tests, not the player. The play/pause key resuming and repeated broadcasts holding their state are new expectations; they follow from the toggle the old name claims and the two distinct sub types, but they still need a run to confirm that the player meets them. If one fails, the player should probably be looked at before the expectation is relaxed.

@@ -6,7 +6,8 @@
  * so no test sees another's players. Opening a video polls the main looper in 50 ms steps until
  * the manager plays or the activity finishes. Keys are sent as down and up pairs, broadcasts and
  * SDK error callbacks are injected directly, and two recursive helpers search a view tree for
- * text.
+ * text. The keys and broadcasts that pause or play on are also named as commands, so that tests
+ * can combine them in any order.
  */
 package com.lanvenex.video.activity;
 
@@ -143,6 +144,39 @@
         return logic.getMediaPlayerMgr();
     }
 
+    /** The ways to pause the player or to play it on: three keys and two control broadcasts. */
+    private enum Command {
+        OK_KEY, PLAY_PAUSE_KEY, BACK_KEY, PAUSE_BROADCAST, PLAY_BROADCAST;
+
+        void send(TVPlayerActivity activity) {
+            switch (this) {
+                case OK_KEY:
+                    press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+                    break;
+                case PLAY_PAUSE_KEY:
+                    press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                    break;
+                case BACK_KEY:
+                    press(activity, KeyEvent.KEYCODE_BACK);
+                    break;
+                case PAUSE_BROADCAST:
+                    control(activity, 2);
+                    break;
+                case PLAY_BROADCAST:
+                    control(activity, 1);
+                    break;
+            }
+        }
+    }
+
+    private static void assertPaused(MediaPlayerManager manager, String step) {
+        assertEquals("state after " + step, MediaPlayerManager.STATE_PAUSED, manager.getPlayerState());
+    }
+
+    private static void assertPlaying(MediaPlayerManager manager, String step) {
+        assertEquals("state after " + step, MediaPlayerManager.STATE_PLAYING, manager.getPlayerState());
+    }
+
     private static void press(TVPlayerActivity activity, int keyCode) {
         // Both halves of a key press are sent, and the idle then runs whatever the handlers posted
         // to the main looper.
@@ -170,21 +204,24 @@
     }
 
     @Test
-    public void okAndPlayPauseToggleAndBackResumesPlayback() throws Exception {
-        TVPlayerActivity activity = openVideo();
-        MediaPlayerManager manager = manager(activity);
-        // The centre key toggles the player between paused and playing.
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(MediaPlayerManager.STATE_PAUSED, manager.getPlayerState());
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(MediaPlayerManager.STATE_PLAYING, manager.getPlayerState());
-        // The media play/pause key pauses as well.
-        press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertEquals(MediaPlayerManager.STATE_PAUSED, manager.getPlayerState());
-        // Back while paused resumes playback and keeps the activity. Back while playing shows the
-        // exit dialog instead, as a later test checks.
-        press(activity, KeyEvent.KEYCODE_BACK);
-        assertEquals(MediaPlayerManager.STATE_PLAYING, manager.getPlayerState());
+    public void everyWayToPauseIsFollowedByEveryWayToPlayOn() throws Exception {
+        TVPlayerActivity activity = openVideo();
+        MediaPlayerManager manager = manager(activity);
+        // The centre and play/pause keys toggle, so they stand on both sides. Back only plays on.
+        Command[] pausing = {Command.OK_KEY, Command.PLAY_PAUSE_KEY, Command.PAUSE_BROADCAST};
+        Command[] playing = {Command.OK_KEY, Command.PLAY_PAUSE_KEY, Command.BACK_KEY,
+                Command.PLAY_BROADCAST};
+        for (Command pause : pausing) {
+            for (Command play : playing) {
+                pause.send(activity);
+                assertPaused(manager, pause + " before " + play);
+                play.send(activity);
+                assertPlaying(manager, play + " following " + pause);
+            }
+        }
+        // Back while paused keeps the activity. Back while playing shows the exit dialog instead,
+        // as later tests check.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TvPlayerExitDialog);
         assertFalse(activity.isFinishing());
     }
 
@@ -199,7 +236,12 @@
         assertEquals(MediaPlayerManager.STATE_PAUSED, manager.getPlayerState());
         controller.resume();
         ShadowLooper.idleMainLooper();
-        assertEquals(MediaPlayerManager.STATE_PLAYING, manager.getPlayerState());
+        assertPlaying(manager, "the return to the player");
+        // Both broadcasts and keys must still reach a player that has been covered.
+        Command.PAUSE_BROADCAST.send(activity);
+        assertPaused(manager, "PAUSE_BROADCAST on the returned player");
+        Command.OK_KEY.send(activity);
+        assertPlaying(manager, "OK_KEY on the returned player");
     }
 
     @Test
@@ -272,6 +314,21 @@
     }
 
     @Test
+    public void backThatPlaysOnIsFollowedByBackThatOffersTheExit() throws Exception {
+        TVPlayerActivity activity = openVideo();
+        Command.PAUSE_BROADCAST.send(activity);
+        // The first back finds the player paused and only plays on.
+        Command.BACK_KEY.send(activity);
+        assertPlaying(manager(activity), "the first BACK_KEY");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TvPlayerExitDialog);
+        // The second finds it playing, so it offers the exit.
+        Command.BACK_KEY.send(activity);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof TvPlayerExitDialog && exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void clickOnThePlayingEpisodeInThePictureListKeepsItPlaying() throws Exception {
         TVPlayerActivity activity = openVideo();
         MediaPlayerManager manager = manager(activity);
@@ -290,11 +347,16 @@
     public void outsideControlBroadcastPausesAndPlays() throws Exception {
         TVPlayerActivity activity = openVideo();
         MediaPlayerManager manager = manager(activity);
-        // Type 1 with sub type 2 must pause and sub type 1 must play, as the assertions check.
-        control(activity, 2);
-        assertEquals(MediaPlayerManager.STATE_PAUSED, manager.getPlayerState());
-        control(activity, 1);
-        assertEquals(MediaPlayerManager.STATE_PLAYING, manager.getPlayerState());
+        // Type 1 with sub type 2 must pause and sub type 1 must play. Each asks for a state and
+        // does not toggle, so sending it again must change nothing.
+        Command.PAUSE_BROADCAST.send(activity);
+        assertPaused(manager, "PAUSE_BROADCAST");
+        Command.PAUSE_BROADCAST.send(activity);
+        assertPaused(manager, "a repeated PAUSE_BROADCAST");
+        Command.PLAY_BROADCAST.send(activity);
+        assertPlaying(manager, "PLAY_BROADCAST");
+        Command.PLAY_BROADCAST.send(activity);
+        assertPlaying(manager, "a repeated PLAY_BROADCAST");
     }
 
     private static void control(TVPlayerActivity activity, int subType) {
